The status marker takes its circle's diameter from the component height alone, so when a layout makes it taller than it is wide, the right side of the circle is cut off and its number drifts off centre. The whole circle should always show, with the text centred in it.

paintComponent computes ovalHeight as getHeight() - 2 and uses it for both dimensions of the circle, starting at 0, 0. The width is never consulted. That only works while the component is at least as wide as it is tall. The legend adds an OvalStatus at BorderLayout.WEST, a position that gives a component its preferred width but stretches it to the full height available, so a tall row probably produces exactly the bad shape.

Take a marker 24 wide and 40 high. Today the diameter is 38, so everything beyond x 24 is clipped, and a text 10 pixels wide starts at 19 - 5 + 1 = 15 and runs past the right edge. With the diameter taken from the shorter side it is 22, the circle fits, and the same text starts at 11 - 5 + 1 = 7.

A smaller circle in a tall component leaves spare height, and I split that evenly above and below, because a marker stuck to the top would look misaligned beside a label whose text is normally centred vertically. At 24 by 40 the top becomes (40 - 2 - 22) / 2 = 8. paintString uses only the width and height of the oval's bounds, so it has to add the bounds' y as well, otherwise the number would stay near the top while the circle moves down. I leave the horizontal position at 0: centring sideways would shift markers in wide components, which are drawn correctly now. Forcing a maximum size instead would not help, since BorderLayout ignores it.

For 24 by 24 the diameter stays 22 and the top is 0, and for 60 by 24 the result is also the same as today. A test should paint into an image at a tall, a square and a wide size, and check that the outline's right edge lies inside the component and that the square and wide results are unchanged. The comments that describe sizing by height need to follow.

@@ -1,8 +1,8 @@
 /*
  * Paints a round status marker whose fill colour shows a state, with optional centred text, and
  * shows the state's name as its tooltip. The constructor or setStatus sets the state;
- * paintComponent fills and outlines a circle sized from the component height. getMcStatus turns
- * numeric status ids into states.
+ * paintComponent fills and outlines a circle sized from the component's shorter side. getMcStatus
+ * turns numeric status ids into states.
  */
 package ui.views.labtools.dashboard.hbm;
 
@@ -99,19 +99,20 @@
 	protected void paintComponent(java.awt.Graphics g) {
 		Color oldColor = g.getColor();
 
-		// The diameter is the height minus 2, so with a height of 24 the circle is 22 pixels wide
-		// and its outline stays inside the component.
-		int ovalHeight = getHeight() - 2;
-		Shape fillOval = new Ellipse2D.Float(0, 0, ovalHeight, ovalHeight);
+		// The diameter is the shorter side minus 2, so at 24x24 the circle is 22 pixels wide and
+		// its outline stays inside the component. Spare height is split above and below it.
+		int diameter = Math.min(getWidth(), getHeight()) - 2;
+		int ovalTop = (getHeight() - 2 - diameter) / 2;
+		Shape fillOval = new Ellipse2D.Float(0, ovalTop, diameter, diameter);
 		final Color fgColor = HColorUtils.getLabelForeground();
 
 		g.setColor(getStateBackgroundColor(m_ovalState));
-		g.fillOval(0, 0, ovalHeight, ovalHeight);
+		g.fillOval(0, ovalTop, diameter, diameter);
 
 		g.setColor(Color.BLACK);
 		// for anti-alias
 		Object aaHint = JideSwingUtilities.setupShapeAntialiasing(g);
-		g.drawOval(0, 0, ovalHeight, ovalHeight);
+		g.drawOval(0, ovalTop, diameter, diameter);
 
 		if (Strings.isValid(m_text)) {
 			paintString(g, m_text, fillOval, fgColor);
@@ -127,9 +128,9 @@
 		FontMetrics fm = getFontMetrics(font);
 		int strWidth = fm.stringWidth(str);
 		// Centres the text in the circle's bounds; with width 22 and a text width of 10, x is 11 -
-		// 5 + 1 = 7.
-		g.drawString(str, oval.getBounds().width / 2 - (strWidth / 2) + 1, oval.getBounds().height / 2
-						+ (fm.getHeight() / 2) - 2);
+		// 5 + 1 = 7. The circle's top is added to y, as it is above 0 in a tall component.
+		g.drawString(str, oval.getBounds().width / 2 - (strWidth / 2) + 1, oval.getBounds().y
+						+ oval.getBounds().height / 2 + (fm.getHeight() / 2) - 2);
 	}
 
 	// helper for initial coloring
